The avatar grid always stops at 36 items because the cap is fixed inside the adapter, so a screen that wants a shorter or longer preview of group members cannot have one. Screens should be able to choose the cap, and a change after members are loaded should show at once.

Today `maxCount` is a private field set to 36, and nothing outside the class can change it. `getItemCount` returns `Math.min(maxCount, count + inviteSlots)`. The bind logic treats the last position as the invite slot whenever `inviteSlots` is above 0. So the cap is what limits how many avatars appear, and every screen gets the same 36. `inviteSlots` already has a setter, and the group settings screen uses it to turn the invite slot off. The cap is the obvious missing companion.

I'll add a `setMaxCount` setter next to `setInviteSlots`. Unlike that setter, it calls `notifyDataSetChanged` when members are already set. A new cap changes the item count, and the RecyclerView must not keep a stale count. If members are still null, `getItemCount` returns 0 anyway, so there is nothing to refresh. The next `setMembers` will notify. I keep 36 as the field's default so current callers see no difference, and I update the field comment to say the cap can be changed.

The one value that needs care is a negative cap. `Math.min` would pass it straight through and give the adapter a negative item count. So I clamp it with `Math.max(0, maxCount)`. A cap of 0 simply empties the grid. The bind condition already copes with small caps. With 3 members, one invite slot and a cap of 1, `getItemCount` is `min(1, 4) = 1`. For position 0, `position + 1 < 1` is false, so that single row is the invite button, which matches the field comment saying the cap includes the invite slot.

Two examples, each with 40 members. With `inviteSlots` at 0, as the settings screen sets it, the grid now shows 36 member rows. After `setMaxCount(20)` it shows 20 rows at once. With one invite slot and a cap of 20, positions 0 to 18 are members and position 19 is the invite. A test should check `getItemCount` for these cases, check that a negative cap gives 0, and check that a default adapter still reports 36.

@@ -25,7 +25,7 @@
 public class MemberAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Caps the total count, invite slot included: 40 members with one slot gives min(36, 41) = 36
-     * items.
+     * items. Defaults to 36 and can be changed with setMaxCount.
      */
     private int maxCount = 36;
     private int inviteSlots = 1;
@@ -105,6 +105,18 @@
         this.inviteSlots = inviteSlots;
     }
 
+    /**
+     * Sets how many items are shown at most, invite slot included. Negative values are treated as
+     * 0, which shows nothing. Redraws at once when members are already set, so the cap can be
+     * changed after setMembers.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (members != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MemberClickCallback {
         void onMemberClick(UserInfo user);
         void onInviteClick();
